EditableRow accepts bad settings without complaint and fails later, far from the mistake. A null text watcher gets stored and only breaks once the user types. A raw watcher list holding other objects fails with a bare cast error when a holder is created. A negative max length quietly blocks all typing. A layout whose content view is not an EditText, or a builder that ends up with the wrong row type, fails with a cast exception that has no message.

Bad values should be rejected where they are given, with messages that name the problem: the index of a bad watcher, the negative length, or the class that was found. A null watcher list, a null max length and a null content view must keep working as they do now.

EditableRow collects its settings on EditableRowBuilder, copies them onto the row through package-level static setters in build, and applies them in createViewHolder. None of these steps checks what it is given. Every mistake therefore surfaces late, when a view holder is created or when the user types, and the stack trace points at Android framework code rather than at the form that was set up wrongly.

Take text watchers first. addTextWatcher copies the list and adds whatever it receives, null included. createViewHolder then loops over the list and passes each element to editText.addTextChangedListener. A null passes straight through. The instanceof check against EditTextWatcherBase is simply false for it, so nothing complains until the TextView dispatches a text change, where it probably dereferences the null watcher. For example, addTextWatcher(null) today produces a list holding one null and a holder that crashes on the first keystroke. With the change it throws IllegalArgumentException("Text watcher must not be null") at the builder call, and the builder's list stays as it was, because the check runs before the copy.

The static setTextWatchers takes a raw List. Its contents are therefore unchecked, and the enhanced for loop over List<TextWatcher> in createViewHolder is where a wrong element would fail, with a ClassCastException that has no message. The builder's own setTextWatchers stores the list reference as given, so a null element can arrive that way too. I add one private static helper that walks the list and rejects nulls and non-TextWatcher elements. Its message names the index, and for a wrong element also the element's class. A null list is still allowed, because createViewHolder already treats it as "no watchers". The builder's setTextWatchers calls the helper for early feedback. The static setter calls it again, because the builder keeps the caller's reference and the list could be changed between setTextWatchers and build. Checking in the static setter also covers the subclass that sets watchers on its own path. The raw signature stays, so existing callers still compile.

Max length is the second gap. createViewHolder wraps maxLength in an InputFilter.LengthFilter. With a negative value, the space the filter keeps for any insertion works out as max minus the text that remains. With an empty field and maxLength of -1 that is -1 - (0 - 0) = -1, which is not positive, so the filter returns an empty string and every keystroke is dropped. Today setMaxLength(-1) builds a field that silently refuses all input. With the change, the builder throws IllegalArgumentException("Max length must not be negative, was -1"). Zero stays legal, since a field that accepts nothing can be a deliberate choice, and null still means "leave the layout's filters alone". The static setMaxLength runs the same check through a second small helper, so both entry points agree.

Third is the content view cast. createViewHolder casts formViewHolder.contentView to EditText. A null passes the cast and skips setup, which the comment already documents and callers may rely on, so that behaviour stays. A non-null view of another class throws a ClassCastException whose text only names two classes. I read the content view into a View local first. The field is probably declared as a View, since it is cast down to EditText. I then throw a ClassCastException whose message says that EditableRow needs an EditText and names the class the layout gave. Keeping the exception type means any code that catches ClassCastException still catches it. Only the message gets better. The old comment about the cast has to change to match.

Fourth is build. It calls super.build and casts the result to EditableRow five times. The builder constructor replaces the plain FormRow with an EditableRow, and a subclass builder probably installs its own EditableRow subclass, which still passes. But if a subclass ever installs something else, the first cast fails with no message. If super.build returned null, the first static setter would throw a NullPointerException on row.textWatchers. I check once up front. A null row gives IllegalStateException("EditableRowBuilder built a null row"). A row of another class gives a ClassCastException naming that class, which keeps the exception type callers see today for that case. After the check I cast once into a local and pass that local to the setters. This also removes the repeated casts.

I considered checking only in createViewHolder, just before the values are used. That would keep a single check, but the failure would still happen at holder creation inside a RecyclerView adapter. The point of the task is to fail at the line that passed the bad value. Checking only in the builder would miss the static setters, which other code in the package, such as the editable form row subclass, may call directly. So the checks live in shared helpers that both paths call.

I do not validate keyboardType or the focus listener. Null already has a meaning for both: keep the layout's input type, and have no listener. Any non-null value of those types is usable. The editable flag is a primitive and cannot be wrong.

On edge cases: a watcher list that is empty passes. A list with a valid watcher at index 0 and null at index 1 is rejected with "Text watcher at index 1 is null". A raw list holding a String at index 0 is rejected with a message naming java.lang.String. Integer.MAX_VALUE as a max length still passes, as it does now. Because addTextWatcher validates before copying, a rejected call leaves earlier watchers in place. setTextWatchers with a bad list throws without storing it, so the builder keeps its previous list.

For the class documentation, I add a sentence stating which values are rejected and where. Someone reading the builder then knows the new exceptions exist without reading every setter.

A test should check each rejection: the message for addTextWatcher(null), the index in the message for a list with a null at index 1, and the class name for a raw list holding a non-watcher. It should check that setMaxLength(-1) throws on the builder and through the static setter, while 0 and null are accepted, and that a content view that is not an EditText fails with the view's class name in the message. It should also check that setTextWatchers(null) and a null content view behave exactly as before.

Nothing about what valid callers get changes. The rows built for email, name, decimal and phone fields elsewhere in the app pass non-null watchers, keyboard types and non-negative lengths, so they keep the same holders, the same filters and the same listener wiring.

@@ -29,7 +29,9 @@
 /**
  * Form row whose content view is an EditText. The watchers, keyboard type, focus listener, max
  * length and editable flag set on the builder are applied again to every view holder this row
- * creates.
+ * creates. A null or wrongly typed text watcher and a negative max length are rejected when they
+ * are set, with a message naming the index or value; a layout whose content view is not an
+ * EditText fails in createViewHolder with a message naming the view class it gave.
  */
 public class EditableRow extends FormRow {
     private List<TextWatcher> textWatchers;
@@ -73,9 +75,15 @@
     @Override
     public FormViewHolder createViewHolder(ViewGroup parent) {
         FormViewHolder formViewHolder = super.createViewHolder(parent);
-        // The cast assumes the layout puts an EditText in contentView; a null content view passes
-        // the cast and skips all setup below.
-        EditText editText = (EditText) formViewHolder.contentView;
+        View contentView = formViewHolder.contentView;
+        // The layout must put an EditText in contentView; any other view class is a layout
+        // mistake, reported with the class it gave instead of a bare cast failure.
+        if (contentView != null && !(contentView instanceof EditText)) {
+            throw new ClassCastException("EditableRow needs an EditText as its content view, but the layout gave a "
+                    + contentView.getClass().getName());
+        }
+        // A null content view passes the cast and skips all setup below.
+        EditText editText = (EditText) contentView;
         if (editText != null) {
             // Watchers derived from EditTextWatcherBase are also given the field, so each new
             // holder binds the same watcher objects to its own EditText.
@@ -174,6 +182,11 @@
         }
 
         public EditableRowBuilder addTextWatcher(TextWatcher tw) {
+            // Checked before copying, so a rejected call leaves the watchers added so far in place.
+            // A null watcher would otherwise only fail once the field's text changes.
+            if (tw == null) {
+                throw new IllegalArgumentException("Text watcher must not be null");
+            }
             // Copies before adding, so a list passed to setTextWatchers, or one already handed to
             // a built row, is never changed by a later add.
             this.textWatchers = this.textWatchers == null ? new ArrayList<>() : new ArrayList<>(this.textWatchers);
@@ -182,7 +195,9 @@
         }
 
         public EditableRowBuilder setTextWatchers(List<TextWatcher> textWatchers) {
-            // Stored as given, and build hands this same reference to the row.
+            // Stored as given, and build hands this same reference to the row. A null list means no
+            // watchers; a null element is rejected here, naming its index.
+            checkTextWatchers(textWatchers);
             this.textWatchers = textWatchers;
             return this;
         }
@@ -198,6 +213,9 @@
         }
 
         public EditableRowBuilder setMaxLength(Integer length) {
+            // Null leaves the layout's filters alone and zero blocks all input; a negative length
+            // is rejected rather than silently blocking all input as well.
+            checkMaxLength(length);
             this.maxLength = length;
             return this;
         }
@@ -212,11 +230,21 @@
             // super.build attaches the holder builder; the settings then go through static setters
             // because the row's fields are private to EditableRow.
             FormRow row = super.build(formRowBuilder);
-            EditableRow.setTextWatchers((EditableRow) row, this.textWatchers);
-            EditableRow.setKeyboardType((EditableRow) row, this.keyboardType);
-            EditableRow.setFocusListener((EditableRow) row, this.focusListener);
-            EditableRow.setMaxLength((EditableRow) row, this.maxLength);
-            EditableRow.setEditable((EditableRow) row, this.editable);
+            // The constructor installs an EditableRow; a subclass that replaces it with anything
+            // else gets a message naming what it built instead of a bare cast failure.
+            if (row == null) {
+                throw new IllegalStateException("EditableRowBuilder built a null row");
+            }
+            if (!(row instanceof EditableRow)) {
+                throw new ClassCastException("EditableRowBuilder needs an EditableRow to configure, but built a "
+                        + row.getClass().getName());
+            }
+            EditableRow editableRow = (EditableRow) row;
+            EditableRow.setTextWatchers(editableRow, this.textWatchers);
+            EditableRow.setKeyboardType(editableRow, this.keyboardType);
+            EditableRow.setFocusListener(editableRow, this.focusListener);
+            EditableRow.setMaxLength(editableRow, this.maxLength);
+            EditableRow.setEditable(editableRow, this.editable);
             return row;
         }
 
@@ -228,6 +256,7 @@
     }
 
     static void setMaxLength(EditableRow row, Integer maxLength) {
+        checkMaxLength(maxLength);
         row.maxLength = maxLength;
     }
 
@@ -236,7 +265,36 @@
     }
 
     static void setTextWatchers(EditableRow row, List textWatchers) {
+        // Checked again here because the builder keeps the caller's list, which may have changed
+        // since it was set, and because this raw List can hold anything.
+        checkTextWatchers(textWatchers);
         row.textWatchers = textWatchers;
+    }
+
+    // A null list means no watchers; every element must be a non-null TextWatcher, since
+    // createViewHolder hands each one to the field.
+    private static void checkTextWatchers(List<?> textWatchers) {
+        if (textWatchers == null) {
+            return;
+        }
+        for (int i = 0; i < textWatchers.size(); i++) {
+            Object watcher = textWatchers.get(i);
+            if (watcher == null) {
+                throw new IllegalArgumentException("Text watcher at index " + i + " is null");
+            }
+            if (!(watcher instanceof TextWatcher)) {
+                throw new IllegalArgumentException("Text watcher at index " + i + " is a "
+                        + watcher.getClass().getName() + ", not a TextWatcher");
+            }
+        }
+    }
+
+    // Null keeps the layout's filters and zero blocks all input; a negative length would make the
+    // length filter drop every character without saying why.
+    private static void checkMaxLength(Integer maxLength) {
+        if (maxLength != null && maxLength < 0) {
+            throw new IllegalArgumentException("Max length must not be negative, was " + maxLength);
+        }
     }
 
     static void setKeyboardType(EditableRow row, KeyboardType keyboardType) {
